The name dialog can hand back a name that is no name at all. If the user types only spaces, the spaces are kept as the manager, stadium or city name. If the dialog opens with an empty or missing starting value and the user closes it untouched, that value comes back unchanged. An entirely empty edit already falls back to the mode's default name, and these cases should do the same, including for the wider kinds of space some keyboards insert. Real names must still come back exactly as typed, and the field should display what it does today.

The dialog's result is its public `text` field. The screens that open it copy that field straight into their own values: `CreateClub` takes it as manager, stadium or city, and `InsertName` takes it as `managerName`. So whatever sits in `text` when they read it becomes the name, and this class is the sensible place to guarantee that it is usable.

Today that guarantee rests on one test, `m_edit.toString().length() == 0`, inside the watcher callbacks. It catches a field with nothing in it and nothing else. A field holding three spaces has length 3, so the test fails and `text` keeps the spaces. The user then has a manager or stadium whose name shows as an empty gap.

The second gap is at the start. `onCreate` puts the starting value into the field before the watcher is attached, and the comment there says this is deliberate. The consequence is that the fallback never looks at the starting value. If the dialog opens with an empty string and the user dismisses it without typing, `text` is still the empty string, even though typing one letter and deleting it would have produced the default.

Both gaps come down to the same thing: the idea of an unusable entry is too narrow, and it is applied at only some of the moments when `text` is settled. I want one definition of blank, used both for the starting value and for every edit.

The present layout makes that awkward, because the mode-to-default chain is written out in full in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Changing the test in place would mean three matching changes plus a fourth copy of the chain in `onCreate`. I would rather move the lookup into a private `defaultName()` and the test into a private `isBlank()`, so the rule is stated once.

With that done, only `afterTextChanged` needs to write `text`. Android calls the three callbacks in order for each change, and the last one receives the final content, so what the first two store is overwritten before the change is finished. `beforeTextChanged` even stores the old content for a moment. Leaving those two bodies empty apart from a comment loses no result and removes two places where the rule could drift.

For the blank test itself, `trim().length() == 0` is the obvious short form, but `trim()` only strips characters up to the ordinary space. The ideographic space U+3000 from a Japanese keyboard, or a no-break space pasted from elsewhere, would survive it and bring the same invisible name back. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first handles tabs and line breaks, the second handles the no-break space that the first leaves out. `String.isBlank` would read nicely, but it is not available on older Android versions and does not count the no-break space either.

Take mode 2 with the user entering three spaces. Under the present lines the last callback sees length 3, skips the chain, and `text` ends as three spaces. Under the new lines `isBlank` walks the three characters, finds none that is visible, returns true, and `text` becomes the `R.string.newstadium` string. If the user then types "Park" after the spaces, `isBlank` stops at the "P" and `text` is the three spaces followed by "Park", exactly the field's content.

Take mode 0 opened with an empty string and closed untouched. At present `text` goes in empty and comes out empty. With the check after `setText`, the field is blank, so `text` becomes the `R.string.insertmanager_thenewmister` string. A starting value of "Anna" fails the blank test and is left alone, so it is the same string on the way out.

I do not trim real names. Cutting the outer spaces would be a different decision about what the user typed, and it would change results for entries that work today. The rule only decides between a usable entry and a blank one, and a usable entry passes through as `m_edit.toString()`, as it does now.

In `onCreate` I test the field's content rather than the `text` variable. `setText` accepts null and leaves the field empty, so a missing starting value is covered without a separate check. I also assign `text` only in the blank case instead of always copying the field back. If the layout happens to limit the input length, which I would have to check, copying back could shorten a long existing name that nobody touched.

The order matters for what the user sees. The default is assigned after the field has been filled, so an empty starting value still leaves the field empty and the hint for the mode still appears. Doing the swap in the constructor would be simpler to look at, but the field would then open with the default name typed into it, which is a visible change nobody needs. The small cost is that `text` read before the dialog is created is still the raw value, and a caller probably has no reason to read it that early.

Clearing the field on a tap keeps its effect. `clear()` leaves an empty field, the watcher runs, `isBlank` returns true for zero characters because the loop never enters, and `text` becomes the default. The class comment and the note on `mode` speak only of an empty entry, so they need to say blank and mention the starting value, and the comment above the watcher has to describe one updating callback instead of three.

A test should pin down the settled value of `text` for each mode with an empty field, with ordinary spaces, and with a U+3000 or no-break space, expecting that mode's default each time, and include one mode outside 0 to 2 to hold the final branch. It should also open the dialog with an empty and a null starting value and check both that `text` is the default and that the field is still empty. Finally, a name with inner and outer spaces, such as " Old Town ", should come back character for character, both as a starting value and after typing.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with one text field for editing a name, where an integer mode picks
  * the prompt label, the hint and the fallback name. The starting value comes in through the
  * constructor and is put into the field in onCreate. From then on a TextWatcher copies every edit
- * into the public text field and swaps an empty entry for the mode's default name, so text never
- * stays empty after an edit. Tapping the field clears it, which in turn sets text to that default.
+ * into the public text field. A blank entry, empty or made up of spaces only, is swapped for the
+ * mode's default name, both in the starting value and after an edit, so text is never blank once
+ * the dialog has been created. Tapping the field clears it, which in turn sets text to that default.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -24,7 +25,7 @@
     public String text;
     public TextView label;
     /**
-     * Selects the label, hint and empty-field default, as listed below; any value other than 0, 1
+     * Selects the label, hint and blank-entry default, as listed below; any value other than 0, 1
      * or 2 takes the same branches as 3.
      */
     private int mode;
@@ -51,6 +52,35 @@
             nameField.getText().clear();
         }
     }
+
+    /**
+     * Tells whether an entry shows no name at all, because it is empty or made up of spaces only.
+     * Unlike String.trim() this also counts the ideographic and the no-break space, which some
+     * keyboards can insert.
+     */
+    private static boolean isBlank(CharSequence entry) {
+        for(int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the name that takes the place of a blank entry in the current mode.
+     */
+    private String defaultName() {
+        if(mode == 0)
+            return activity.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
+        else if(mode == 1)
+            return activity.getApplicationContext().getResources().getString(R.string.newclubfc);
+        else if(mode == 2)
+            return activity.getApplicationContext().getResources().getString(R.string.newstadium);
+        else
+            return activity.getApplicationContext().getResources().getString(R.string.london);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +94,10 @@
         // Set before the TextWatcher is attached, so loading the starting value does not run the
         // watcher.
         nameField.setText(text);
+        // The watcher does not see the starting value, so a blank one is replaced here. The field
+        // itself stays as it is, so that an empty one still shows the hint.
+        if(isBlank(nameField.getText()))
+            text = defaultName();
         if(mode == 0) {
             nameField.setHint(activity.getApplicationContext().getResources().getString(R.string.dialog_name2));
             label.setText(activity.getApplicationContext().getResources().getString(R.string.dialog_name));
@@ -81,57 +115,28 @@
             nameField.setHint(activity.getApplicationContext().getResources().getString(R.string.dialog_stad2));
             label.setText(activity.getApplicationContext().getResources().getString(R.string.dialog_city_name));
         }
-        // Android calls beforeTextChanged with the old text, then onTextChanged and
-        // afterTextChanged with the new text, and all three run the same update, so text ends up
-        // holding the new content. For example, deleting the only letter of "A": beforeTextChanged
-        // stores "A", then the other two see an empty string and store the mode's default name.
+        // Android calls afterTextChanged last and with the final content, so text is updated only
+        // there. For example, deleting the only letter of "A" leaves a blank entry and stores the
+        // mode's default name, and so does replacing it with a space.
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable m_edit){
-                text = m_edit.toString();
-                if(m_edit.toString().length() == 0) {
-                    if(mode == 0)
-                        text = activity.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-                    else if(mode == 1)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
-                    else if(mode == 2)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newstadium);
-                    else
-                        text = activity.getApplicationContext().getResources().getString(R.string.london);
-                }
+                if(isBlank(m_edit))
+                    text = defaultName();
+                else
+                    text = m_edit.toString();
             }
 
             @Override
             public void beforeTextChanged(CharSequence m_edit, int start,
                                           int count, int after) {
-                text = m_edit.toString();
-                if(m_edit.toString().length() == 0) {
-                    if(mode == 0)
-                        text = activity.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-                    else if(mode == 1)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
-                    else if(mode == 2)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newstadium);
-                    else
-                        text = activity.getApplicationContext().getResources().getString(R.string.london);
-                }
+                // Nothing to do, afterTextChanged stores the result.
             }
 
             @Override
             public void onTextChanged(CharSequence m_edit, int start, int before,
                                       int count) {
-                text = m_edit.toString();
-                // There are no braces, so the whole if/else chain below is the body of this if and
-                // runs only when the text is empty.
-                if(m_edit.toString().length() == 0)
-                    if(mode == 0)
-                        text = activity.getApplicationContext().getResources().getString(R.string.insertmanager_thenewmister);
-                    else if(mode == 1)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
-                    else if(mode == 2)
-                        text = activity.getApplicationContext().getResources().getString(R.string.newstadium);
-                    else
-                        text = activity.getApplicationContext().getResources().getString(R.string.london);
+                // Nothing to do, afterTextChanged stores the result.
             }
         });
         nameField.setOnClickListener(this);
